The printer settings tests check pairing only on the happy path: the device goes straight to bonded and the screen closes. Nothing pins what the screen does when the other side turns the request down, or while the bond is still being set up. A screen that closed, or saved the address, on any bond-state broadcast would pass today. The tests should cover a refused pairing that leaves the screen open for a second try, and a pairing that only completes once bonded. The broadcast plumbing they repeat should be written once so these cases stay readable.

The pairing test taps the single discovered row with `setCreatedBond(true)`. It then sets the shadow's bond state to `BOND_BONDED` and sends one `ACTION_BOND_STATE_CHANGED` broadcast with previous state `BOND_BONDING`. It checks the "Device Paired" toast, the address stored with `Printooth`, and that the activity is finishing. Every bond-state broadcast the screen sees in that test carries a bonded state. So the assertions cannot tell a receiver that checks `EXTRA_BOND_STATE` from one that treats any bond change as success.

Real pairing goes through more states than that. After `createBond` the system first reports none to bonding. It then reports either bonding to bonded, or bonding back to none when the user or the printer declines. The screen's behaviour in the two non-success transitions is the part most likely to regress, and nothing covers it. If the receiver were simplified to react to the action alone, a declined pairing would toast "Device Paired", store an address the app cannot print to, and close the screen. The user would then find printing broken on the board.

I want two new cases. One is a refusal. The bond falls from `BOND_BONDING` to `BOND_NONE`. No success toast appears, the address is not stored, and the screen is not finishing. A second tap on the same row then pairs and finishes as normal, which proves the screen really stays usable for another try. The other is an in-progress pairing. A `BOND_NONE` to `BOND_BONDING` broadcast must leave the screen open and silent. Only the following bonding to bonded broadcast produces the toast, the stored address and the finish.

Written out, each of these would repeat a lot of the existing pairing test. That means clicking `rb_epson`, sending `ACTION_FOUND`, waiting for one row, enabling `setCreatedBond`, clicking row 0, and then building a three-extra bond broadcast, sometimes twice per test. So I am pulling the repeated parts into small private helpers next to `row`. `found` sends the discovery broadcast. `bondChanged` sets the shadow's bond state and sends the matching broadcast with both the new and previous states. `requestPairing` picks the printer kind, announces the device, waits for its row, allows the bond and taps it, then returns the `ListView` so a test can tap again. `close` runs pause, stop and destroy through `ShadowInstrumentation`.

The existing pairing test becomes the first user of these helpers. Its steps and assertions stay the same: the same toast, the same address "00:11:22:33:44:66", `isFinishing()` true, and discovery stopped after destroy. Only the setup and teardown are written through the helpers. `bondChanged` keeps the original order, setting the shadow state before sending the broadcast. So a receiver that reads `getBondState()` off the device, rather than the extra, sees the same value as before. The bonded-printer test's discovery broadcast also goes through `found`, since it is the same intent with the same extra.

I considered keeping the inline broadcasts and copying them into the new tests. That gives five near-identical three-line intent builders that differ only in their two state constants. The state pair is exactly what these tests are about, so it should stand out as the helper's arguments rather than be buried in `putExtra` chains. I also considered one parameterised test over bond transitions. The refusal case, though, needs a second tap and a second transition, and the in-progress case needs an intermediate check. Two named tests read more clearly.

The helpers need the same access as the rest. `requestPairing` uses `waitFor`, which comes from `AppTest` and is called from instance methods today. So it stays an instance method like `openFromTheDrawer`. `found`, `bondChanged` and `close` only touch the activity and shadows, so they can be static like `row`.

Asserting that something did not happen needs care. `assertToast` only checks for a toast that did appear, and there is probably already a toast on the stack from signing in. So "no success toast" is written as `assertNotEquals("Device Paired", ShadowToast.getTextOfLatestToast())`. That holds whether the latest toast is null or a sign-in message, and fails only if the pairing success text was the last one shown. This needs the `ShadowToast` import from Robolectric, which the file does not yet use, and the static `assertNotEquals` from JUnit.

The address check in the refusal case is `assertNotEquals("00:11:22:33:44:66", Printooth.INSTANCE.getPrinterAddress())`. I use a not-equals check rather than null, because what `Printooth` returns before any pairing is not something this file pins. This probably relies on each Robolectric test starting with fresh app storage, the same way the bonded-printer test relies on clean preferences for its copy counts. If the library kept state across tests, the existing pairing test running first could leak its address. That should be checked if the refusal test ever fails only in a full run.

Take the refusal run as an example, with the present receiver behaving as intended. Tapping "Bar printer" requests a bond. The broadcast carries previous 11 (`BOND_BONDING`) and state 10 (`BOND_NONE`). The latest toast is not "Device Paired", the stored address is not "00:11:22:33:44:66", and `isFinishing()` is false. The second tap then sends previous 11 and state 12 (`BOND_BONDED`). Now the toast reads "Device Paired", the address is "00:11:22:33:44:66" and `isFinishing()` is true. A receiver that ignored the state extra would instead toast and finish on the first broadcast, and the new test would fail at its first negative assertion. The existing test, which only ever sends state 12, passes either way.

The in-progress example sends previous 10 and state 11 first. The screen must stay open with no success toast. The follow-up 11 to 12 then gives the same three success outcomes. A receiver that reacted to "any state other than none" would fail here, which is a different mistake from the one the refusal test catches.

One assumption is built into the refusal case: after a failed bond the device's row is still at position 0, so `PrintingTest.click(devices, 0)` reaches it again. That is probably how the screen keeps discovered devices. If it re-scans and clears the list on failure, the test will show it. At that point the expected behaviour should be decided, not loosened.

The refusal test ends with `close` and checks that the adapter is no longer discovering, as the existing pairing test does. A screen that stays open after a failure still owns the scan it started, so leaving it must still stop discovery. The in-progress test ends on the finishing screen, and its teardown is the existing test's concern. The class comment's list of covered cases gains the still-bonding and turned-down pairings, so the header stays accurate. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the printer settings screen reached from the board's drawer. It covers listing bonded and
- * discovered Bluetooth printers, pairing one in range, test printing, saving copy counts, and the
+ * discovered Bluetooth printers, pairing one in range (including a pairing that is still bonding or
+ * is turned down), test printing, saving copy counts, and the
  * dialogs shown when Bluetooth or location is off. Devices come from PrintingTest.printer, and
  * found ones arrive through ACTION_FOUND broadcasts sent to the screen. Printed output is read
  * back with PrintingTest.printed, and saved choices through AppPreferencesHandler.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -53,6 +56,48 @@
         return texts(list.getAdapter().getView(position, null, list));
     }
 
+    /**
+     * Announces device to the screen as found by discovery, the way the adapter's ACTION_FOUND
+     * broadcast would.
+     */
+    private static void found(PrinterSettingsActivity settings, BluetoothDevice device) {
+        settings.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /**
+     * Moves device from previous to state, first on its shadow and then through the
+     * ACTION_BOND_STATE_CHANGED broadcast sent to the screen.
+     */
+    private static void bondChanged(PrinterSettingsActivity settings, BluetoothDevice device, int previous, int state) {
+        shadowOf(device).setBondState(state);
+        settings.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous));
+    }
+
+    /**
+     * Picks the printer kind, announces device as the only one in range, lets its bond request
+     * succeed and taps its row; returns the device list so a test can tap it again.
+     */
+    private ListView requestPairing(PrinterSettingsActivity settings, BluetoothDevice device) {
+        settings.findViewById(R.id.rb_epson).performClick();
+        found(settings, device);
+        ListView devices = settings.findViewById(R.id.lv_devices);
+        waitFor(() -> devices.getCount() == 1);
+        shadowOf(device).setCreatedBond(true);
+        PrintingTest.click(devices, 0);
+        return devices;
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, as leaving it would.
+     */
+    private static void close(PrinterSettingsActivity settings) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(settings);
+        ShadowInstrumentation.getInstrumentation().callActivityOnStop(settings);
+        ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(settings);
+    }
+
     @Test
     public void bluetoothPrinterIsPickedTestedAndSavedWithCopies() throws IOException {
         BluetoothDevice paired = PrintingTest.printer("Kitchen printer", "00:11:22:33:44:55", true);
@@ -63,7 +108,7 @@
         // the ACTION_FOUND broadcast, which makes two rows.
         waitFor(() -> devices.getCount() == 1);
         BluetoothDevice inRange = PrintingTest.printer("Bar printer", "00:11:22:33:44:66", false);
-        settings.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, inRange));
+        found(settings, inRange);
         waitFor(() -> devices.getCount() == 2);
         assertEquals("Kitchen printer\n", row(devices, 0));
         assertEquals("Bar printer\n", row(devices, 1));
@@ -92,28 +137,53 @@
     public void aPrinterInRangeIsPaired() {
         BluetoothDevice inRange = PrintingTest.printer("Bar printer", "00:11:22:33:44:66", false);
         PrinterSettingsActivity settings = openFromTheDrawer();
-        settings.findViewById(R.id.rb_epson).performClick();
-        settings.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, inRange));
-        ListView devices = settings.findViewById(R.id.lv_devices);
-        waitFor(() -> devices.getCount() == 1);
-        // setCreatedBond lets the pairing request from the click succeed. The bond-changed
-        // broadcast then must raise the toast, store the address with Printooth and finish the
-        // screen.
-        shadowOf(inRange).setCreatedBond(true);
-        PrintingTest.click(devices, 0);
-        shadowOf(inRange).setBondState(BluetoothDevice.BOND_BONDED);
-        settings.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, inRange)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED)
-                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING));
+        // The pairing request from the click succeeds. The bond-changed broadcast then must raise
+        // the toast, store the address with Printooth and finish the screen.
+        requestPairing(settings, inRange);
+        bondChanged(settings, inRange, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
         assertToast("Device Paired");
         assertEquals("00:11:22:33:44:66", Printooth.INSTANCE.getPrinterAddress());
         assertTrue(settings.isFinishing());
         // The screen goes: the scan it started ends with it.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(settings);
-        ShadowInstrumentation.getInstrumentation().callActivityOnStop(settings);
-        ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(settings);
+        close(settings);
         // Once the screen is destroyed, the adapter must no longer be discovering.
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    @Test
+    public void aRefusedPairingLeavesTheScreenOpenForAnotherTry() {
+        BluetoothDevice inRange = PrintingTest.printer("Bar printer", "00:11:22:33:44:66", false);
+        PrinterSettingsActivity settings = openFromTheDrawer();
+        ListView devices = requestPairing(settings, inRange);
+        // The request is turned down: the bond falls back from bonding to none, so nothing is
+        // announced or stored and the screen stays open.
+        bondChanged(settings, inRange, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        assertNotEquals("Device Paired", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("00:11:22:33:44:66", Printooth.INSTANCE.getPrinterAddress());
+        assertFalse(settings.isFinishing());
+        // A second tap on the same row asks again, and this time the bond is made.
+        PrintingTest.click(devices, 0);
+        bondChanged(settings, inRange, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+        assertToast("Device Paired");
+        assertEquals("00:11:22:33:44:66", Printooth.INSTANCE.getPrinterAddress());
+        assertTrue(settings.isFinishing());
+        close(settings);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    @Test
+    public void pairingCompletesOnlyOnceTheDeviceIsBonded() {
+        BluetoothDevice inRange = PrintingTest.printer("Bar printer", "00:11:22:33:44:66", false);
+        PrinterSettingsActivity settings = openFromTheDrawer();
+        requestPairing(settings, inRange);
+        // While the bond is still being made, the screen must neither announce it nor close.
+        bondChanged(settings, inRange, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+        assertNotEquals("Device Paired", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        bondChanged(settings, inRange, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+        assertToast("Device Paired");
+        assertEquals("00:11:22:33:44:66", Printooth.INSTANCE.getPrinterAddress());
+        assertTrue(settings.isFinishing());
     }
 
     @Test
